The response handler for the news detail screen has grown by copy and paste. The text detail and video detail responses are handled by two near-identical blocks that differ only in a log label and the code sent to the screen. The codes themselves are bare numbers. The special-list loop builds a map for every item and then throws it away. A comment-submit response that arrives as an empty list crashes before the screen hears about it.

The response handling should be reworked so that both detail kinds follow one path and the codes carry names. The wasted work should go. An empty comment response should reach the screen as "no result", just as a missing one does today. Every other response must still reach the screen exactly as it does now.

Right now onDataRefeshHandle calls activity.networkError and then picks a branch by request id. The first two branches serve R.string.NEWS_COMMAND_NEWSDETAIL2 and R.string.NEWS_COMMAND_VIDEONEWSDETAIL. Apart from two details they are the same code. Each sends setNewsDetailData(0) when dataContexts is null. Otherwise it logs a label under "rdata", parses with a fresh DetailPullHandler2, and stores the result in activity.news. It sends 0 again if that is null. If not, it logs the content under "rdata1", logs the label again, and sends its own code. The two details that differ are the label text ("新闻详文------" against "视频新闻详文------") and the final code (1 against 3). Only the text branch carries the comment explaining that a null parse is reported as 0. The video branch does the same thing silently, which shows how easily the two copies drift apart.

The codes 0, 1, 3 and 5 are explained in a single comment above the branches and are literals everywhere else. Anyone changing one branch has to remember which number means what. I want private constants for them, so the meaning sits where the call is made. The values stay 0, 1, 3 and 5, because NewsDetail3.setNewsDetailData probably switches on these exact numbers, and I am not touching that side. Private constants also keep the class's visible surface unchanged. The factory that refers to NewsDetail3EventImpl.class only needs the class and its public handler methods, which keep their signatures.

For the two detail requests I will write one private helper. It takes the data contexts, the code to send on success, and the log label. The two branches then become a single call each, passing DETAIL_TEXT with the text label or DETAIL_VIDEO with the video label. I am keeping two separate else-if arms instead of merging them into one condition with a ternary. That way the dispatch still reads as one arm per request id, and the pairing of label and code is spelled out at each call site. The helper keeps the order of side effects exactly as it is now: first the label log, then the parse, then the assignment to activity.news, then the null check, then the two logs and the code. It only uses an early return for the missing-payload case, where there is nothing else to do.

The helper has to use the activity field rather than take the activity as a parameter. Every public entry point already overwrites that field from viewHashMap before doing anything, and onDataRefeshHandle sets it on its first line before the dispatch. So by the time the helper runs, the field holds the same screen the inline code used. Passing it explicitly would be more honest, but it would be inconsistent with how the rest of the class reaches the activity.

The special-list branch keeps its structure. The three mirror lists are still created on first use or cleared otherwise, and are filled in parallel so that index i of each list matches list item i. Inside the loop, though, a HashMap<String, Object> called item is built for every NewsList and filled with id, title and time. It is never stored, returned or read. Dropping it removes three puts and an allocation per item, and nothing observes the difference. The "放到HashMap" comment above the loop then becomes false, so I replace it with a note that the loop fills the mirror lists in list order. The two zero codes in this branch and the final 5 switch to DETAIL_NONE and DETAIL_SPECIAL.

I considered pulling the mirror create-or-clear blocks into a helper as well. I do not know whether those activity fields are declared as ArrayList<String> or as List<String>, so a helper that takes and returns one of those types might not compile against the other. The inline blocks work with either declaration. Leaving them as they are is the safer choice.

The comment branch is the one behavioural change. Its own comment admits that a non-null payload must hold at least one element, because dataContexts.get(0) is read without a size check. An empty ArrayList therefore throws IndexOutOfBoundsException from inside onDataRefeshHandle. The throw happens after networkError has run but before receiveCommentState is ever called, so the screen never learns that the submit finished. Adding an isEmpty check beside the existing null check sends an empty payload down the same path as a missing one: commentResult stays "" and receiveCommentState("") runs. That makes the branch's promise of one receiveCommentState per submit response true for empty lists too. I rewrite the comment to say so, instead of describing the requirement that no longer exists.

Take a first example: a NEWS_COMMAND_VIDEONEWSDETAIL response whose payload parses to a non-null detail. Today the code logs "rdata" with the video label, parses, logs "rdata1" with the content, logs the label again, and calls setNewsDetailData(3). With the helper, the same request calls it with DETAIL_VIDEO and that label. It produces the same three log lines in the same order and then setNewsDetailData(3). If the parse returns null, both versions leave activity.news null and call setNewsDetailData(0) without the "rdata1" log.

A second example is a COMMAND_SUBMIT_COMMENT response where dataContexts is a non-null empty list. Today get(0) throws and receiveCommentState is skipped. Afterwards the guard fails, commentResult stays "", and receiveCommentState("") is called once. A payload whose first element carries XML content behaves exactly as before: the content is logged under "commentResult" and passed on.

A few edge cases are worth checking. The helper must send DETAIL_NONE, not the success code, for a null dataContexts, and it must not log anything in that case, matching the current branches, which log only inside the else. For the special list, a null or empty parse result still sends 0 and leaves the mirror lists and specialnewslist untouched, because those lines sit after the size check. The list field still takes whatever the pull handler returned, including null, as its comment says. I leave that alone, since nothing in this class reads it back except the lines that follow.

The class header says every branch ends with setNewsDetailData(code) or receiveCommentState. That stays true, since the helper ends each path with setNewsDetailData. I add a sentence there noting that the two detail requests share one parsing path and differ only in the code they send, so a reader does not go looking for the second copy. The comment above the dispatch now lists the constants next to their numbers, so the mapping is still written down in one place.

A test should use a stub NewsDetail3 that records the codes passed to setNewsDetailData and the strings passed to receiveCommentState. It should drive each request id with a null payload, a payload that parses to nothing, and a good payload. It should then assert the codes 0, 1, 3 and 5 as appropriate, and that activity.news is set before the code arrives. For the special list, it should assert that the three mirror lists have the same length as the parsed list and hold the ids, subtypes and urls in order. For comments, it should cover null, an empty list, a first element with blank content, and a first element with content. The empty-list case must record exactly one "" and must not throw.

Nothing here changes what the server sends or how it is parsed. DetailPullHandler2 and XmlPullHandler are called the same way with the same argument. The request ids are compared the same way, and no new imports are needed, because HashMap is still used by the method signatures.

@@ -4,7 +4,8 @@
  * stores it in a field, so the field always holds the screen from the latest call.
  * onDataRefeshHandle first hands the response state to networkError, then picks a branch by the
  * request's resource id. Each branch parses the payload with a pull handler, stores the result in
- * public activity fields and ends with setNewsDetailData(code) or receiveCommentState.
+ * public activity fields and ends with setNewsDetailData(code) or receiveCommentState. The text
+ * and video detail requests share one parsing path and differ only in the code they send.
  */
 package com.talrilia.news.event.implnews;
 
@@ -26,6 +27,16 @@
 	private NewsDetail3 activity; //NewsDetail3页面
 
 	private ArrayList<NewsList> list = new ArrayList<NewsList>(); // 推荐列表
+
+	// Codes handed to NewsDetail3.setNewsDetailData.
+	/** No usable data: the payload is missing or nothing could be parsed from it. */
+	private static final int DETAIL_NONE = 0;
+	/** A text news detail was parsed into activity.news. */
+	private static final int DETAIL_TEXT = 1;
+	/** A video news detail was parsed into activity.news. */
+	private static final int DETAIL_VIDEO = 3;
+	/** The special list was parsed into activity.specialnewslist. */
+	private static final int DETAIL_SPECIAL = 5;
 	
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID,
 			int state, ArrayList<?> dataContexts, boolean isUserData) {
@@ -34,50 +45,22 @@
 		// This runs for every request id, including ids no branch handles, before any payload is
 		// read.
 		activity.networkError(requestID,state, dataContexts, isUserData);
-		// The codes sent to setNewsDetailData here are 0 when there is no data, 1 for a text
-		// detail, 3 for a video detail and 5 for the special list.
+		// The codes sent to setNewsDetailData here are DETAIL_NONE (0) when there is no data,
+		// DETAIL_TEXT (1) for a text detail, DETAIL_VIDEO (3) for a video detail and
+		// DETAIL_SPECIAL (5) for the special list.
 		if (R.string.NEWS_COMMAND_NEWSDETAIL2 == requestID) {
-			if (dataContexts == null) {
-				activity.setNewsDetailData(0);
-			} else {
-				LogUtils.d("rdata", "新闻详文------");
-				DetailPullHandler2 pullHandler = new DetailPullHandler2();
-				// The parsed detail goes onto the activity before the code is sent. A null parse
-				// result is reported as 0, the same code as a missing payload.
-				activity.news = pullHandler.getNewsDetail(dataContexts);
-				if (activity.news == null) {
-					activity.setNewsDetailData(0);
-				} else {
-					LogUtils.d("rdata1", activity.news.getContent());
-					LogUtils.d("rdata", "新闻详文------");
-					activity.setNewsDetailData(1);
-				}
-			}
+			handleNewsDetail(dataContexts, DETAIL_TEXT, "新闻详文------");
 		} else if (R.string.NEWS_COMMAND_VIDEONEWSDETAIL == requestID) {
-			if (dataContexts == null) {
-				activity.setNewsDetailData(0);
-			} else {
-				LogUtils.d("rdata", "视频新闻详文------");
-				DetailPullHandler2 pullHandler = new DetailPullHandler2();
-				activity.news = pullHandler.getNewsDetail(dataContexts);
-				if (activity.news == null) {
-					activity.setNewsDetailData(0);
-				} else {
-					LogUtils.d("rdata1", activity.news.getContent());
-					LogUtils.d("rdata", "视频新闻详文------");
-					activity.setNewsDetailData(3);
-				}
-			}
-			
+			handleNewsDetail(dataContexts, DETAIL_VIDEO, "视频新闻详文------");
 		} else if (R.string.NEWS_COMMAND_SPECIALNEWSLIST == requestID) {
 			if (dataContexts == null) {
-				activity.setNewsDetailData(0);
+				activity.setNewsDetailData(DETAIL_NONE);
 			} else {
 				XmlPullHandler pullHandler = new XmlPullHandler();
 				// The parsed list also replaces this handler's own list field.
 				this.list = pullHandler.getNewsList(dataContexts);
 				if (list == null || list.size() == 0) {
-					activity.setNewsDetailData(0);
+					activity.setNewsDetailData(DETAIL_NONE);
 				} else {
 					
 					// The three mirror lists run in parallel: entry i of each holds the id,
@@ -98,26 +81,22 @@
 					} else {
 						activity.specialNewsMirrorurl.clear();
 					}
-					// 放到HashMap
+					// Fill the mirror lists in list order.
 					for (NewsList data : list) {
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("id", data.getId());
-						item.put("title", data.getTitle());
-						item.put("time", data.getTime());
 						activity.specialNewsMirror.add(data.getId());
 						activity.specialNewsMirrorSubtype.add(data.getSubtype());
 						activity.specialNewsMirrorurl.add(data.getUrl());
 					}
 					activity.specialnewslist = list;
-					activity.setNewsDetailData(5);
+					activity.setNewsDetailData(DETAIL_SPECIAL);
 				}
 			}
 		} else if (R.string.COMMAND_SUBMIT_COMMENT == requestID) {
-			// "" is passed on when there is no payload or the first context has no content, so
-			// receiveCommentState runs once per submit response. A non-null payload must hold at
-			// least one element, because element 0 is read without a size check.
+			// "" is passed on when there is no payload, the payload is empty or the first context
+			// has no content, so receiveCommentState runs once per submit response. Only element
+			// 0 of a non-empty payload is read.
 			String commentResult = "";
-			if (dataContexts != null) {
+			if (dataContexts != null && !dataContexts.isEmpty()) {
 				XmlDataContext dataContext = (XmlDataContext) dataContexts.get(0);
 				if (dataContext != null
 						&& !CommonUtils.isNull(dataContext.getXmlContent())) {
@@ -126,6 +105,30 @@
 				}
 			}
 			activity.receiveCommentState(commentResult);
+		}
+	}
+
+	/**
+	 * Parses a text or video news detail into activity.news and sends successCode to
+	 * setNewsDetailData. A missing payload or a null parse result is sent as DETAIL_NONE.
+	 * The label is logged before parsing and again after a successful parse.
+	 */
+	private void handleNewsDetail(ArrayList<?> dataContexts, int successCode, String label) {
+		if (dataContexts == null) {
+			activity.setNewsDetailData(DETAIL_NONE);
+			return;
+		}
+		LogUtils.d("rdata", label);
+		DetailPullHandler2 pullHandler = new DetailPullHandler2();
+		// The parsed detail goes onto the activity before the code is sent. A null parse
+		// result is reported as DETAIL_NONE, the same code as a missing payload.
+		activity.news = pullHandler.getNewsDetail(dataContexts);
+		if (activity.news == null) {
+			activity.setNewsDetailData(DETAIL_NONE);
+		} else {
+			LogUtils.d("rdata1", activity.news.getContent());
+			LogUtils.d("rdata", label);
+			activity.setNewsDetailData(successCode);
 		}
 	}
 
